The colour-flash step copies the camera bytes of every frame it matches to a flash colour, then throws them away. Code that owns the presenter can only learn a total through the recorded end event, and learns nothing when the face is lost midway.

Let an owner optionally receive each matched frame with its colour, its number and its image bytes. It should also be told when the step stops, with how many frames were matched and whether the step finished or was cut short. Without a receiver, behaviour must stay as it is.

The class drives the colour-flash step: a start queues a colour and repaints the page, and each camera frame that arrives while colours are queued consumes one colour. In processImage the present code goes to some trouble over such a frame. It takes the backing array of the colour buffer and copies it into imageData, or, when there is no accessible array, reads the remaining bytes into a local buf. After that, neither array is used. The only thing that survives is mPhotinusAddCount going up by one.

So the pairing this step exists to produce, a colour on the screen with the frame taken under it, is made and lost within one call. The poll on mColorQueue returns the colour itself, but the present condition only compares it with null. What remains is a count, which onActionEnd puts under "frames" in the "photinusDetectEnd" record. When the face is lost, even that count is cleared without going anywhere.

I want to let an owner take the pairing out. The natural shape is an optional listener on the presenter, with one method for a matched frame and one for the end of the step. The frame method gets the colour, the frame number, the bytes and the CameraData they came from. I include the CameraData because raw bytes alone are hard to interpret, and that object probably carries whatever description of the image the owner needs.

The code suggests another route, which is putting more into the map given to record. I reject it. That map holds strings, so image bytes do not belong there, and the consumer of those events probably expects the present keys. Collecting frames in a list inside the presenter is the other obvious choice, but it would hold several full images in memory until someone asked for them, even when nobody does. Handing each frame over as it is matched leaves that decision to the owner.

The listener arrives through a setter, so the constructor keeps its two parameters and existing construction compiles unchanged. Passing null removes it. The field is volatile, because the owner probably sets it on a different thread from the one delivering camera frames. The notifying helpers read it once into a local, so it cannot become null between the check and the call.

The fallback branch needs care. Today imageData stays null when array() throws, and buf goes out of scope. Assigning buf to imageData after the read means both branches leave usable bytes. I keep the copy unconditional, even with no listener set, because the fallback read advances the buffer's position and I do not want that side effect to depend on whether somebody listens. The cost is therefore exactly what is paid now.

The two branches do not yield quite the same range. The array branch copies the whole backing array regardless of position and limit, while the fallback gives only the remaining bytes. Changing either would be a separate decision, so I state the difference in the listener's documentation. A buffer with nothing remaining gives an empty array, never null.

Take two starts with the colours "red" and "green", then three frames, then an end. Under the present lines the first two frames raise the count to 1 and 2, the third finds the queue empty, and the end records "2". Under the new lines the listener gets "red" with frame 1 and "green" with frame 2, nothing for the third, and then an end with 2 frames marked completed. The record still says "2".

Now take the same two starts but only one frame before the face disappears. Today onNoFaceDetected sets the count back to zero and empties the queue, and the single matched frame leaves no trace. With the new lines the listener has already received "red" as frame 1, and then hears of an end with 1 frame and completed false. It can drop the partial set instead of mixing it with the next attempt.

The no-face event can probably arrive repeatedly, or when no flash is under way at all. Reporting an interrupted step each time would be misleading, so I report it only if a frame has been counted or a colour is still queued, and I evaluate that before the reset. A second no-face event straight after the first finds zero frames and an empty queue and stays silent. The end event is different: it is recorded unconditionally today, so I report it unconditionally too, even with zero frames.

Both endings read the count before resetting it. In onActionEnd I take it into a local and use that for the record as well, so the recorded number and the reported one cannot disagree if a frame is counted in between. The listener is called last, after the state is cleared and, at a normal end, after the page colour is restored. If it reacts by starting another round, that round is not wiped by the tail of the old one.

A listener is foreign code running inside camera and event handling, so its failures must not stop the step. The file already swallows failures from record for the same reason. The helpers catch Throwable in the same manner, but write it through BioLog.e, since a silent failure in an owner's callback would be hard to find.

One ordering question remains. The existing comment by the poll says a reset may empty the queue in between, so frames and events probably run on different threads. A frame polled just before a reset can then reach the listener just after the end notice. Closing that gap would need a lock across handleEvent and processImage, held around foreign code, which is too heavy for this, so I document it. For the same reason the frame number is taken from the increment itself and not read again afterwards.

A test should pin down the colour order and numbering for two queued colours, and the bytes for both an array-backed and a direct buffer. It should also check that the delivered array is a copy, by altering the source afterwards in the array-backed case. For the endings it should cover a completed step, an interrupted one, and a no-face event with nothing under way, which must stay silent. Finally, a throwing listener must leave the count intact and the state reset, and with no listener the record must carry the same "frames" value as today.

@@ -3,7 +3,9 @@
  * maps -15 to a start, -11 to an end and -16 to no face. Each start queues its colour and repaints
  * the page. processImage forwards every third frame to the parent's common processing. While
  * colours are queued, each frame consumes one colour and is counted. An end records that count and
- * clears everything; no face clears the state without recording it or restoring the page.
+ * clears everything; no face clears the state without recording it or restoring the page. An
+ * optional listener receives each counted frame with its colour, and is told when the step ends or
+ * is cut short by a lost face.
  */
 package com.alipay.zoloz.zface.action;
 
@@ -25,10 +27,41 @@
 
 public class ZFacePhotinusActionPresenter implements ZFaceActionPresenter {
 
+    /**
+     * Receives the frames that were matched to a flash colour. Calls come on the thread that
+     * delivers the frame or the event, so a frame matched just before a reset may still arrive
+     * after onPhotinusEnd.
+     */
+    public interface PhotinusFrameListener {
+
+        /**
+         * Called once for each frame that consumed a queued colour.
+         *
+         * @param color     the colour taken from the queue, in the order the starts arrived
+         * @param frame     number of the frame within the current step, starting at 1
+         * @param imageData a copy the listener may keep: the whole backing array of the colour
+         *                  buffer, or its remaining bytes if it has no accessible array
+         * @param source    the camera data the bytes were copied from, for use during the call only
+         */
+        void onColorFrame(String color, int frame, byte[] imageData, CameraData source);
+
+        /**
+         * Called after the state of the step has been reset.
+         *
+         * @param frames    number of frames matched to a colour in this step
+         * @param completed true for a regular end, false if the face was lost midway
+         */
+        void onPhotinusEnd(int frames, boolean completed);
+    }
+
     private static final String TAG = ZFaceGroupPresenter.class.getSimpleName();
     private ZFaceCallback mView;
     private ZGroupPresenterDelegate mParentPresenter;
     /**
+     * Optional; null while nobody wants the matched frames.
+     */
+    private volatile PhotinusFrameListener mFrameListener;
+    /**
      * Counts every frame; frames at ticks 0, 3, 6 and so on go to commonProcessImage.
      */
     long mPhotinusTickCount = 0;
@@ -46,6 +79,38 @@
     public ZFacePhotinusActionPresenter(ZFaceCallback view, ZGroupPresenterDelegate delegate) {
         this.mView = view;
         this.mParentPresenter = delegate;
+    }
+
+    /**
+     * Sets the receiver of matched colour frames, replacing any earlier one; null removes it.
+     */
+    public void setPhotinusFrameListener(PhotinusFrameListener listener) {
+        this.mFrameListener = listener;
+    }
+
+    private void notifyColorFrame(String color, int frame, byte[] imageData, CameraData source) {
+        PhotinusFrameListener listener = mFrameListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onColorFrame(color, frame, imageData, source);
+        } catch (Throwable throwable) {
+            // A failing listener must not stop the capture.
+            BioLog.e(TAG, "onColorFrame failed: " + throwable);
+        }
+    }
+
+    private void notifyPhotinusEnd(int frames, boolean completed) {
+        PhotinusFrameListener listener = mFrameListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPhotinusEnd(frames, completed);
+        } catch (Throwable throwable) {
+            BioLog.e(TAG, "onPhotinusEnd failed: " + throwable);
+        }
     }
 
     @Override
@@ -69,10 +134,12 @@
      * 动作完成
      */
     public void onActionEnd(int what, Map<String, Object> data) {
-        BioLog.d(TAG, "onActionEnd: + " + "mPhotinusAddCount: " + mPhotinusAddCount);
+        // Read once, so that the record and the listener get the same number.
+        int frames = mPhotinusAddCount;
+        BioLog.d(TAG, "onActionEnd: + " + "mPhotinusAddCount: " + frames);
         try {
             Map<String, String> info = new HashMap<>();
-            info.put("frames", String.valueOf(mPhotinusAddCount));
+            info.put("frames", String.valueOf(frames));
             // Recording failures are swallowed so the counters, queue and page colour below are
             // still reset.
             mParentPresenter.record("photinusDetectEnd", info);
@@ -83,14 +150,20 @@
         mPhotinusTickCount = 0;
         mColorQueue.clear();
         mView.changePageColor(null);
+        notifyPhotinusEnd(frames, true);
     }
 
     public void onNoFaceDetected(int what, Map<String, Object> data) {
         // Resets the same state as onActionEnd but records nothing and leaves the current page
-        // colour as it is.
+        // colour as it is. The listener only hears of it if a flash was under way.
+        int frames = mPhotinusAddCount;
+        boolean interrupted = frames > 0 || !mColorQueue.isEmpty();
         mPhotinusAddCount = 0;
         mPhotinusTickCount = 0;
         mColorQueue.clear();
+        if (interrupted) {
+            notifyPhotinusEnd(frames, false);
+        }
     }
 
     public void onPhotinusStart(int what, Map<String, Object> data) {
@@ -137,13 +210,16 @@
                     int remaining = byteBuffer.remaining();
                     byte[] buf = new byte[remaining];
                     byteBuffer.get(buf);
+                    imageData = buf;
                 }
             }
             try {
                 // This returns at once. If a reset empties the queue in between, nothing is
-                // consumed and no frame is counted.
-                if (mColorQueue.poll(0, TimeUnit.SECONDS) != null) {
-                    mPhotinusAddCount++;
+                // consumed and no frame is counted or handed to the listener.
+                String color = mColorQueue.poll(0, TimeUnit.SECONDS);
+                if (color != null) {
+                    int frame = ++mPhotinusAddCount;
+                    notifyColorFrame(color, frame, imageData, data);
                 }
             } catch (InterruptedException e) {
                 BioLog.e(e);
